The mimic queue treats every clip the same, so one talkative player dominates it. The shared queue holds 16 clips and trims the oldest, so a single speaker talking steadily pushes every other player's clips out. The oldest eligible clip always wins, so the same person can be mimicked again and again while someone else's clip waits. Dwellers should spread their mimicry across speakers. No player should take more than a small share of the queue, and the last speaker should be passed over while another speaker's clip can be played right now. A lone speaker should still be mimicked.

Today every finished clip goes through addPendingClip, which appends it to pendingClips and then removes from the front while the deque holds more than MAX_PENDING_CLIPS, which is 16. The trimming does not check whose clip it removes. With two players online, if one of them talks in many short bursts, each burst closes a clip of at least 12 frames. Those clips pile up quickly, and the quieter player's clip reaches the front and is removed before it ever plays.

Selection has the same weakness. findPlaybackCandidate walks the deque oldest first and returns the first clip that is old enough, whose speaker is online and alive, and that has a PEEK or STARE Dweller within range. Because clips from the dominant speaker fill the queue, that first match is usually theirs again. The result is that Dwellers keep repeating one voice, and that undercuts the point of the mimic.

I want two limits that work together. The first is a cap per speaker inside the shared queue. The second is a soft preference in selection: skip the speaker whose clip started the most recent playback whenever some other speaker's clip can play on this tick. It has to stay soft. When the last speaker is the only one with a playable clip, that clip still plays, so a single-player world behaves almost exactly as before.

For the cap I add a MAX_PENDING_CLIPS_PER_PLAYER constant of 4 next to MAX_PENDING_CLIPS, plus a helper, trimPlayerClips. addPendingClip calls the helper right before the existing global trim loop. The helper counts the queued clips for the new clip's playerId. It then iterates from the front and removes that speaker's clips until the count is back down to 4. Other speakers' clips are never touched, and the surviving clips keep their relative order. The global trim to 16 still runs afterwards, so the total bound does not change. I also considered evicting the whole queue in round-robin fashion or partitioning it into a map of deques per speaker. Both would rewrite the queue that findPlaybackCandidate iterates, and that goes further than needed. A count followed by targeted removal on a deque of at most 17 entries is cheap.

The invariant makes the helper easy to reason about. Before an append, each speaker has at most 4 clips, so after the append the count is at most 5 and at most one clip is removed. That clip is the speaker's oldest, which can never be the clip just appended, because older ones exist whenever the count is above 4. The newest clip therefore always survives the per-speaker trim, just as it survives the global trim today.

Here is an example of the cap. Player B finishes a clip b1, and then player A finishes 16 clips in a row. Under the present lines, A's sixteenth clip makes the deque 17 long and the front entry, b1, is dropped. B's speech is lost even though B spoke only once. Under the new lines, A never holds more than 4 clips, so the deque settles at b1 plus a13 to a16, b1 is never trimmed, and it waits for its turn.

For the preference I need to remember who was mimicked last. I add a UUID field, lastPlaybackPlayerId, next to currentPlaybackDweller. startPlayback sets it from clip.playerId() at the same point where it assigns currentPlayback and currentPlaybackDweller. That point is past the re-checks and the channel creation, so a playback attempt that bails out early does not count as a turn. stop clears it to null together with the other state it resets, so a restarted handler starts with no preference.

In findPlaybackCandidate I keep the existing age and player checks exactly as they are. Clips younger than MIN_REPLAY_DELAY_TICKS are skipped. Clips older than MAX_PENDING_AGE_TICKS, and clips whose speaker is missing, a spectator or dead, are removed. After those checks, a clip from another speaker that finds a Dweller is removed through the iterator and returned at once, as today. A clip from the last speaker that finds a Dweller is instead remembered as a fallback and left in the deque, and the scan continues. If the scan ends without a clip from another speaker, the fallback is removed with removeFirstOccurrence and returned. Otherwise null is returned, as before.

One detail is the cost of the Dweller search. findNearestDweller runs an entity query over a box inflated by 170 blocks around the player. The last speaker's clips all belong to the same player, so within one tick the search gives the same answer for each of them. I use a lastSpeakerSearched flag so that only the first eligible clip from the last speaker triggers a query, and the rest of that speaker's clips are skipped for the rest of the scan. They stay in the deque, so they are still considered on later ticks. Other speakers' clips are searched as often as today.

Removing the fallback with removeFirstOccurrence relies on record equality. VoiceClip's equals compares the playerId, the frames list, the whispering flag and the createdTick, and the list comparison checks array elements by identity. Two distinct clips always hold distinct cloned arrays, so only the remembered clip itself can match. The iterator has already finished by that point, so no concurrent-modification issue arises.

Here is an example of the preference. The last playback was A's. The deque holds a1 at age 100, a2 at age 60, and b1 at age 40, with a Dweller near both players. Under the present lines, a1 is picked because it is the first match. Under the new lines, a1 becomes the fallback, a2 is skipped without a search, b1 is found and returned, and a1 and a2 stay queued. If B were out of range of every Dweller, b1 would stay queued and a1 would be returned through the fallback, which matches today's behaviour.

Some behaviour does change in a way an observer would notice. A single speaker can now have at most 4 clips waiting instead of 16, so older speech from that player expires from the queue sooner. The order of playback across speakers can also differ from strict age order. Nothing else changes: the minimum delay, the cooldown of 600 to 1200 ticks, the hearing distances, the whisper handling and the amplification all stay as they are. The log lines in addPendingClip are unchanged as well. I also reword the javadoc of findPlaybackCandidate, because its sentence saying that the first match is removed and returned would otherwise become false.

Edge cases: lastPlaybackPlayerId starts as null. Comparing clip.playerId().equals(null) is false, so before the first playback every clip counts as being from another speaker and the scan returns the first match exactly as before. A speaker who logs out after being mimicked keeps the field set, but their clips are removed by the existing null-player check, so the fallback path simply never fires for them. The onStopped callback does not touch the new field, so it is still correct after a playback ends, which is the point when the next selection runs.

A test should pin down several things. After 16 clips from A, a single earlier clip from B is still queued and A holds exactly 4 clips, the newest four. With A as the last speaker and both players near a Dweller, B's younger clip is chosen over A's older one. With only A's clips eligible, A's oldest eligible clip is still returned and removed. Before any playback the oldest eligible clip wins. After stop, the preference is gone.

@@ -61,6 +61,11 @@
     private static final int MIN_REPLAY_DELAY_TICKS = 35;
     private static final int MAX_PENDING_CLIPS = 16;
     /**
+     * One speaker may hold at most this many queued clips, so a single talkative player cannot
+     * push everyone else's clips out of the shared queue.
+     */
+    private static final int MAX_PENDING_CLIPS_PER_PLAYER = 4;
+    /**
      * 3600 ticks, used both to expire queued clips and to drop recorders that have been idle this
      * long.
      */
@@ -94,6 +99,11 @@
      */
     private AudioPlayer currentPlayback;
     private DwellerEntity currentPlaybackDweller;
+    /**
+     * Speaker of the most recently started playback; findPlaybackCandidate passes over their
+     * clips while another speaker's clip can be played.
+     */
+    private UUID lastPlaybackPlayerId;
     private boolean forgeRegistered;
     private long serverTicks;
     /**
@@ -131,6 +141,7 @@
         recorders.clear();
         voicechat = null;
         replayCooldownTicks = 0;
+        lastPlaybackPlayerId = null;
     }
 
     private void registerForgeListener() {
@@ -269,17 +280,43 @@
             LOGGER.debug("Queued dweller mimic clip: frames={} whispering={}", clip.frames().size(), clip.whispering());
         }
 
+        trimPlayerClips(clip.playerId());
         while (pendingClips.size() > MAX_PENDING_CLIPS) {
             pendingClips.removeFirst();
         }
     }
 
     /**
+     * Drops the speaker's oldest queued clips until they hold at most MAX_PENDING_CLIPS_PER_PLAYER;
+     * clips of other speakers keep their place.
+     */
+    private void trimPlayerClips(UUID playerId) {
+        int count = 0;
+        for (VoiceClip queued : pendingClips) {
+            if (queued.playerId().equals(playerId)) {
+                count++;
+            }
+        }
+
+        Iterator<VoiceClip> iterator = pendingClips.iterator();
+        while (count > MAX_PENDING_CLIPS_PER_PLAYER && iterator.hasNext()) {
+            if (iterator.next().playerId().equals(playerId)) {
+                iterator.remove();
+                count--;
+            }
+        }
+    }
+
+    /**
      * Scans oldest first. Clips younger than 35 ticks stay queued; clips older than 3600 ticks or
      * whose speaker is missing or fails the checks are removed. Clips with no Dweller near their
-     * own speaker stay for a later tick. The first match is removed and returned.
+     * own speaker stay for a later tick. The first match from a speaker other than the last one
+     * mimicked is removed and returned; the last speaker's first match is used only when no other
+     * speaker's clip can play.
      */
     private PlaybackCandidate findPlaybackCandidate(MinecraftServer server) {
+        PlaybackCandidate fallback = null;
+        boolean lastSpeakerSearched = false;
         Iterator<VoiceClip> iterator = pendingClips.iterator();
         while (iterator.hasNext()) {
             VoiceClip clip = iterator.next();
@@ -299,16 +336,35 @@
                 continue;
             }
 
+            // The last speaker's clips share one player, so only their first eligible clip is
+            // searched; the rest stay queued for later ticks.
+            boolean sameSpeaker = clip.playerId().equals(lastPlaybackPlayerId);
+            if (sameSpeaker) {
+                if (lastSpeakerSearched) {
+                    continue;
+                }
+                lastSpeakerSearched = true;
+            }
+
             DwellerEntity dweller = findNearestDweller(player);
             if (dweller == null) {
                 continue;
             }
 
+            if (sameSpeaker) {
+                fallback = new PlaybackCandidate(clip, dweller);
+                continue;
+            }
+
             iterator.remove();
             return new PlaybackCandidate(clip, dweller);
         }
 
-        return null;
+        if (fallback != null) {
+            pendingClips.removeFirstOccurrence(fallback.clip());
+        }
+
+        return fallback;
     }
 
     private DwellerEntity findNearestDweller(ServerPlayer player) {
@@ -367,6 +423,7 @@
         AudioPlayer playback = api.createAudioPlayer(channel, encoder, frames::pollFirst);
         currentPlayback = playback;
         currentPlaybackDweller = dweller;
+        lastPlaybackPlayerId = clip.playerId();
 
         // The callback locks the handler because it touches shared fields outside the synchronized
         // methods. It resets state only if this playback is still current, so a stale callback
